When an action fails with an error that is not an AuthError, the fail event is never sent. Reporting throws a ClassCastException instead, so an analytics step can break the flow it only observes, and we lose the event for exactly the failures we understand least. Every Failure should be tracked with the fail event. If its error is not an AuthError, or it has none, the error code and attempts should be null, while source and method are reported as usual. AuthError failures must produce the same four entries as today, and success reporting must not change.

The failure branch of ReportAnalyticsResult starts by casting the error held in ActionResult.Failure straight to AuthError. Everything after that line depends on the cast: the error code comes from ErrorCodeMapper.toErrorCode, the attempts from an instanceof check against ChallengeFailedError, and the call to track comes last. The comment above the cast says openly that another error type throws there. So the one thing this branch exists to do, sending failEvent, does not happen for such a failure.

That is the wrong trade for a reporting step. Of the four values in the map, only two have anything to do with the error type. Source and method come from fields of this object and are just as valid when the error is foreign. The event itself is also meaningful without a code: it says that the action failed, from which screen and by which method. Throwing all of that away because one value cannot be computed is a poor result.

It also reaches further than analytics. AnalyticsFlows constructs this object with the analytics instance, both events, the source and the method, and hands it to another flow object together with the flow being observed. The lambda is probably run for each emitted value, so an exception thrown here probably surfaces to whoever collects that flow. I still have to check how that wrapper treats exceptions, but the cast is worth removing whatever the answer is, because the lost event is a defect by itself.

Take a Failure whose error is some object that is not an AuthError, with method null and a source set. Under the present lines the cast throws ClassCastException, no pair is built and track is never called. Under the new lines track is called once with failEvent and a map where ERROR is null, ATTEMPTS is null, SOURCE is the value ScreenNameMapper.toScreenName gives for that source, and METHOD is null.

Now take a ChallengeFailedError with attempts equal to 2, no source and no method. Today the map holds the mapped code under ERROR, 2 under ATTEMPTS, and null under SOURCE and METHOD. The new lines give the same map, with the keys passed to mapOf in the same order. Any other AuthError still gets its code and a null ATTEMPTS entry. That equality matters, since whatever consumes these events probably relies on the four keys being there.

The question is what to send as the code for a foreign error. I could invent a marker string or send the class name of the error, but either puts a new value into a parameter whose existing values all come from ErrorCodeMapper, and something downstream may group or validate by them. Null is already how this map says that a value does not apply: attempts, source and method all use it. Using it for the error code keeps the shape and the vocabulary of the event as they are.

Another way would be to catch ClassCastException around the whole branch. That would stop the throw but still lose the event, and it would also hide a genuine cast mistake inside one of the mappers. Deciding by type before anything is mapped is narrower: it changes the outcome only where the error really is not an AuthError, and any exception a mapper raises for a real AuthError still comes out as it does now.

The branch is also dense enough that squeezing one more conditional into it would make it hard to read. I prefer to rebuild the failure side as a few small private methods: one that reads the error and tracks the event, one that assembles the four entries, and one each for the code and the attempts. The branch then only hands over the Failure. The error is read as a plain Object first, so the type test is honest about what may arrive, and from there on a null AuthError means that no auth error is available.

A Failure with a null error needs a decision too. Casting null succeeds today, so null goes on to toErrorCode, and what the mapper does with it would have to be checked there. With the type test, null counts as not being an AuthError, the mapper is not called, and the event goes out with a null code and null attempts. That is a small change for this case, but it follows the same rule as foreign errors and is the outcome I want.

On typing, I keep the map raw, as the Pair locals already are, because I do not want to guess at the exact generic signature of track. For the same reason the code helper returns Object, so it does not depend on the return type of toErrorCode. Attempts can be an Integer, since the present code already boxes the field with Integer.valueOf. The only new import is java.util.Map.

The success branch stays as it is, and so does the NoWhenBranchMatchedException for a result that is neither Success nor Failure. That last one signals a programming error in the result type, not an unusual failure, so softening it would be a different decision. The file's opening comment describes what a failure sends, so it should say what happens when the error is not an AuthError, and a short remark on failEvent helps because that field now covers every failure. The remark about the throwing cast has to go, since it would be false.

Tests should use a fake Analytics and pin the arguments of track. One case passes a foreign error and expects a single call with failEvent, null for ERROR and ATTEMPTS, and the real source and method values. A second does the same with a null error. A third passes a ChallengeFailedError with attempts 2 and expects the mapped code and 2, and a fourth passes another AuthError and expects its code with null attempts. Each should also assert that all four keys are present, because a missing key and a null value are easy to confuse when reading a map.

@@ -2,7 +2,8 @@
  * Per-value lambda that turns one action result into an analytics event. It is invoked with an
  * ActionResult, copies itself holding that value, and runs a body that never suspends. Success is
  * reported with the success event and the source screen name; Failure is tracked with the fail
- * event and a map of error code, attempts, source and method.
+ * event and a map of error code, attempts, source and method. A Failure whose error is not an
+ * AuthError is tracked as well, with null for the error code and the attempts.
  */
 package pin.interactor;
 
@@ -13,6 +14,8 @@
 import analytics.AnalyticsParam;
 
 import domain.resource.AuthError;
+
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -36,6 +39,7 @@
 public final class ReportAnalyticsResult extends SuspendLambda implements Function2 {
     public Object result;
     public final Analytics analyticsRepository;
+    // Tracked for every Failure, whether or not its error is an AuthError.
     public final AnalyticsEvent failEvent;
     public final AnalyticsMethod method;
     public final ScreenSource.Source source;
@@ -79,27 +83,47 @@
         if (actionResult instanceof ActionResult.Success) {
             AnalyticsReporter.report(AnalyticsParam.SOURCE, this.source != null ? ScreenNameMapper.toScreenName(this.source) : null, this.analyticsRepository, this.successEvent);
         } else if (actionResult instanceof ActionResult.Failure) {
-            // The failure's error is cast to AuthError, so failures carrying another error type
-            // throw here.
-            AuthError authError = (AuthError) ((ActionResult.Failure) actionResult).error;
-            Pair pairOf = new Pair<>(AnalyticsParam.ERROR, ErrorCodeMapper.toErrorCode(authError));
-            AnalyticsParam analyticsParam = AnalyticsParam.ATTEMPTS;
-            // Attempts are reported only for a challenge-failed error; for every other error that
-            // map entry holds null.
-            AuthError.ApiError.SecretError.ChallengeFailedError challengeFailedError = authError instanceof AuthError.ApiError.SecretError.ChallengeFailedError ? (AuthError.ApiError.SecretError.ChallengeFailedError) authError : null;
-            Pair pairOf2 = new Pair<>(analyticsParam, challengeFailedError != null ? Integer.valueOf(challengeFailedError.attempts) : null);
-            AnalyticsParam analyticsParam2 = AnalyticsParam.SOURCE;
-            ScreenSource.Source source = this.source;
-            Pair pairOf3 = new Pair<>(analyticsParam2, source != null ? ScreenNameMapper.toScreenName(source) : null);
-            AnalyticsParam analyticsParam3 = AnalyticsParam.METHOD;
-            AnalyticsMethod analyticsMethod = this.method;
-            // The map always has four keys; absent source or method give null values, and the
-            // method is sent by its enum name.
-            this.analyticsRepository.track(this.failEvent, MapsKt.mapOf(pairOf, pairOf2, pairOf3, new Pair<>(analyticsParam3, analyticsMethod != null ? analyticsMethod.name() : null)));
+            trackFailure((ActionResult.Failure) actionResult);
         } else {
             // Any ActionResult that is neither Success nor Failure throws.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the fail event for any failure, whatever type of error it carries.
+    private void trackFailure(ActionResult.Failure failure) {
+        Object error = failure.error;
+        // Only an AuthError has an error code or attempts. Any other error, or none at all, is
+        // passed on as null so that the event is still sent with the source and the method.
+        AuthError authError = error instanceof AuthError ? (AuthError) error : null;
+        this.analyticsRepository.track(this.failEvent, failureParams(authError));
+    }
+
+    // The map always has four keys; a missing auth error, source or method gives null values, and
+    // the method is sent by its enum name.
+    private Map failureParams(AuthError authError) {
+        Pair errorPair = new Pair<>(AnalyticsParam.ERROR, errorCodeOf(authError));
+        Pair attemptsPair = new Pair<>(AnalyticsParam.ATTEMPTS, attemptsOf(authError));
+        Pair sourcePair = new Pair<>(AnalyticsParam.SOURCE, this.source != null ? ScreenNameMapper.toScreenName(this.source) : null);
+        Pair methodPair = new Pair<>(AnalyticsParam.METHOD, this.method != null ? this.method.name() : null);
+        return MapsKt.mapOf(errorPair, attemptsPair, sourcePair, methodPair);
+    }
+
+    // The mapper knows auth errors only, so it is not asked when there is none.
+    private static Object errorCodeOf(AuthError authError) {
+        if (authError == null) {
+            return null;
+        }
+        return ErrorCodeMapper.toErrorCode(authError);
+    }
+
+    // Attempts are reported only for a challenge-failed error; for every other error the result
+    // is null.
+    private static Integer attemptsOf(AuthError authError) {
+        if (authError instanceof AuthError.ApiError.SecretError.ChallengeFailedError) {
+            return Integer.valueOf(((AuthError.ApiError.SecretError.ChallengeFailedError) authError).attempts);
+        }
+        return null;
+    }
 }
